The agreement screen loses the "cancel authorisation" confirmation whenever the activity is recreated. Examples are a configuration change such as a locale switch, night mode or a multi-window resize, and the process being reclaimed while the screen is in the background. When this happens the user is silently sent back to the plain agreement page, and the old confirmation dialog's window is leaked. The confirmation should survive recreation and reappear with the same behaviour it had before, which depends on the agreement configuration that opened it. It should also be torn down cleanly when the activity goes away.

Today `showCancelDialog` takes the value from `getAgreementFlag()` and builds the confirmation with `createMyDialog`. It marks the dialog as not cancellable and shows it, then hides `rootView` by setting it to `View.INVISIBLE`. The only record that the dialog is up is the `cancelDialog` field and the visibility of `rootView`. Neither is saved anywhere. When the activity is recreated, `onCreate` runs from scratch, and the user sees the agreement page where they had left a pending confirmation. The previous `Dialog` is still attached to the destroyed activity's window, and nothing ever dismisses it.

The configuration value matters for the dialog's behaviour. The second button's listener closes the agreement for values 3 and 6. For any other value it hides the dialog and shows `rootView` again. To restore the dialog correctly I therefore have to remember which value it was opened with, and knowing only that it was open is not enough. I keep that value in a new `cancelDialogFlag` field, with -1 meaning no dialog. The sentinel is safe because `getAgreementFlag()` already maps -1 to 6, so a real dialog never carries -1.

I set the field right after `cancelDialog.show()`. I clear it in a dismiss listener on the dialog, which covers every path that closes it: the `cancel()` calls in all three listeners, and the `finish()` paths once the window goes away. I prefer this to setting -1 beside each of the three `cancelDialog.cancel()` calls, because a future listener added there would be easy to forget. The dismiss notification is delivered through a posted message, so it can arrive after a newer dialog has already been shown. For that reason the listener only clears the field when the dismissed dialog is still the current `cancelDialog`. This needs an import of `android.content.DialogInterface`, next to the existing `Context` import.

Saving happens in an `onSaveInstanceState` override. It writes the value under a private key only when `cancelDialog` is non-null, showing, and the flag is not -1. The key is a plain private constant that only this activity reads back from its own bundle. It is not a stored format that anything else relies on. Restoring goes at the very end of `onCreate`, after the buttons, listeners, `rootView` and `AdRequest2.init` are all in place. If the bundle holds a value other than -1, I call `showCancelDialog` with it. Reusing the existing method keeps the dialog's text, listeners, non-cancellable settings and the hidden `rootView` identical to a fresh open. As a side effect the entry log call in `showCancelDialog` fires again on restore. I accept that, since it is truthful: the dialog is shown again.

I also add `onDestroy`, which dismisses a dialog that is still showing before calling `super.onDestroy()`. That removes the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the value is already in the bundle when the dismiss listener resets the field. The reset touches only the dying instance anyway.

Here is an example. The agreement state is 5 and the user taps the close button, whose tag is 1, so the confirmation opens with value 5. A night-mode switch then recreates the activity. With the present code, the new instance shows the agreement page with `rootView` visible and no dialog, and the old dialog is orphaned. With the new code, the bundle carries 5 and `onCreate` calls `showCancelDialog(5)`, so `rootView` is invisible again. Tapping the second button then hides the dialog and returns to the agreement, exactly as before the switch. For state 6 the restored dialog's second button still calls `closeDialog()`. If the user had already dismissed the dialog through the close icon, the field is -1, nothing is written, and recreation shows only the agreement page, as today.

The back key and outside touches keep their current behaviour. `onKeyDown` still swallows back and the dialog stays non-cancellable, so there is no new way to close the dialog without its listeners running. Orientation is already requested in `onCreate` and is unaffected.

A test should pin down several things. Recreating the activity through a scenario with the dialog open for values 5 and 6 brings the dialog back and leaves `rootView` invisible. The second button keeps its value-dependent behaviour after the restore. Recreating after the dialog was closed does not bring it back. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
     private ImageView ageAppropriateTips;
     private Dialog cancelDialog;
     private View rootView = null;
+    // 取消授权弹窗对应的配置值, -1 表示弹窗未显示
+    private int cancelDialogFlag = -1;
+    private static final String KEY_CANCEL_DIALOG_FLAG = "cancel_dialog_flag";
     public int flag = 0;
 
     public int companyIndex = 0;
@@ -153,6 +157,14 @@
         AdRequest2.init(this);
 
         AdBridge.log(StringDecoder.decode(new byte[] {}, 23));
+
+        // 页面重建后恢复取消授权弹窗
+        if (savedInstanceState != null) {
+            int savedCancelFlag = savedInstanceState.getInt(KEY_CANCEL_DIALOG_FLAG, -1);
+            if (savedCancelFlag != -1) {
+                showCancelDialog(savedCancelFlag);
+            }
+        }
     }
 
     @Override
@@ -270,8 +282,33 @@
                 });
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == cancelDialog) {
+                    cancelDialogFlag = -1;
+                }
+            }
+        });
         cancelDialog.show();
+        cancelDialogFlag = alowedAgreementFlag;
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null && cancelDialog.isShowing() && cancelDialogFlag != -1) {
+            outState.putInt(KEY_CANCEL_DIALOG_FLAG, cancelDialogFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Dialog createMyDialog(
